Let ActionAnimatorListener take an optional follow-up to run when an animation finishes. Today the listener only tidies its target on end. Code that wants to act afterwards, for example to start the next animation, has to register a second listener and rely on the order in which the two are called. The follow-up should run after the target has been handled, for every kind. It must not run when the animation was cancelled, although the target is still tidied then. A listener reused for a later run should judge that run afresh. Existing two-argument construction must behave as before.

The listener is built from a target and a kind, and those two public fields are all the state it has. When an animation ends, onAnimationEnd switches on the kind and brings the target to rest. The header comment sums this up: kinds 0, 1 and 4 clear a field on the target, while kind 2 resets an InkPageIndicator and clears its animating flag. Nothing in the constructor lets a caller say what should happen next.

That matters because the class is final, so a caller cannot extend it to add a step. The remaining route is a second listener on the same animator. Such a listener sees the target tidied only if it was registered after this one, and nothing at the registration site makes that requirement plain. If the order is swapped, the follow-up runs while the target still holds its old state, and the tidy-up then wipes whatever the follow-up has just put there. Since this listener already knows when the target is settled, it is the right place to offer the step.

I want a third constructor argument, a plain Runnable called endAction, which may be null. The two-argument constructor delegates with null, so a listener built that way has no follow-up and treats its target exactly as it does now. I keep the order of target then kind and put the new argument last. The existing constructor comment warns that this order is the reverse of the callback classes, and a third ordering would only add to the confusion. Runnable is enough, because a caller who needs the target already has it in hand when building the listener.

For the end handling I could turn every return in the switch into a break and put the follow-up below it. That touches every case and leaves a trap: a kind added later with a return would silently skip the follow-up. Moving the switch unchanged into a private method, settleTarget, avoids this. onAnimationEnd calls it and then decides about the follow-up, so each case can return as it likes, and a kind with nothing to do on end still gets its follow-up.

Cancellation needs care. The platform reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well, so the end callback alone cannot tell the two outcomes apart. Tidying the target in both is right, since the animation is over either way. Running the follow-up in both is not: a cancel usually means something else is taking over, and a chained animation would compete with it. So I override onAnimationCancel to record the fact in a cancelled flag and let the end callback read it. An animator that is told to jump to its end reports no cancel, so the follow-up does run there, which fits because the final state was reached.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and a stale flag would suppress the follow-up for good. I clear it at the top of onAnimationStart, ahead of the switch, so it happens for every kind, whichever branch is taken. One flag per listener does mean that a listener with a follow-up should serve one animator at a time, and the constructor comment should say so.

There is one more ordering detail. I read the flag before settling the target, not after. Handling the target calls into view code, which might start or cancel an animation that carries this listener, and that would change the flag midway. Taking the answer first ties it to the run that has just ended. If settling the target throws, the follow-up does not run, which seems right because the target is not at rest.

Take a HideBottomViewOnScrollBehavior as target with kind 0. At present a normal run clears the field on the behavior and stops there, and a cancelled run gives the same result. With the new lines and a follow-up that starts another animation, a normal run clears the field first and then calls the follow-up once. A cancelled run sets cancelled to true, clears the field and does not call it. Starting the animator again sets the flag back to false, so if that second run completes, the follow-up is called.

A test can drive the callbacks directly, without a real animator. It should pin that the target is already settled when the follow-up runs, that cancel followed by end settles the target without the follow-up, and that start, cancel, end, start, end calls it exactly once. Kind 3 deserves a case too, because by the header comment it acts only on start, yet its follow-up must still run on end. A last case should build the listener with two arguments and check that the end callback passes without trouble. The header comment also has to mention the follow-up, as it describes everything the listener does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to animation start and end for several unrelated views, chosen by kind. On end, kinds 0,
  * 1 and 4 clear a field on the target, and kind 2 resets an InkPageIndicator and clears its
- * animating flag. On start, only kind 3 acts, setting the progress delegate running. All remaining
- * cases fall to the AnimatorListenerAdapter base methods, which do nothing.
+ * animating flag. On start, only kind 3 acts on its target, setting the progress delegate running.
+ * All remaining cases fall to the AnimatorListenerAdapter base methods, which do nothing. For every
+ * kind, an optional end action runs once the target has been handled, unless the animation was
+ * cancelled.
  */
 package app.ui.behavior;
 
@@ -21,19 +23,52 @@
     public final int kind;
     public final Object target;
 
+    /** Runs after the target has been handled on end; null when there is no follow-up. */
+    private final Runnable endAction;
+
+    /** Whether the current run was cancelled; cleared again on each start. */
+    private boolean cancelled;
+
     /**
      * Arguments come in the order target then kind, the reverse of the kind-first constructors of
      * the callback classes.
      */
     public ActionAnimatorListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a follow-up, which may be null. It runs on end, after the target has been handled,
+     * but not when the animation was cancelled. A listener with a follow-up should serve only one
+     * animator at a time, because the cancelled state is kept per listener.
+     */
+    public ActionAnimatorListener(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     private final void ignoreAnimation(Animator animator) {}
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Read first: handling the target may start or cancel an animation with this listener.
+        boolean ranToEnd = !this.cancelled;
+        settleTarget(animator);
+        if (ranToEnd && this.endAction != null) {
+            this.endAction.run();
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel, so the target is still handled there.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    /** Brings the target to rest as {@code kind} asks, for finished and cancelled runs alike. */
+    private void settleTarget(Animator animator) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -63,6 +98,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again, so a cancel of an earlier run must not carry over.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
             case 2:
